In the settings dialog, the repair tab for invoices with missing XML offers only two choices: repair the one highlighted firm, or repair every listed firm. The list allows a single selection. A user who wants to fix two or three firms, but not all of them, has to start and wait for several runs. After each run the list is rebuilt and the highlight jumps back to the first row. The repair tab should let the user pick any group of firms and repair them in one run. The selection should stay in place after the list refreshes, and the "repair selected" button should be available only when something is selected.

Right now the repair tab's `repairList` uses `ListSelectionModel.SINGLE_SELECTION`. The action on `activeRepairButton` reads `repairList.getSelectedIndex()` and passes `Collections.singletonList(idx)` to `startRepair`, or does nothing when the index is negative. `allRepairButton` builds the list of every index into `repairFirms`. `startRepair` already takes a `List<Integer>`. It sums `repairCounts` over those indexes, starts a single `RepairWorker` over the chosen `FirmSource` objects, and shows "0 / total" on the progress bar. The worker side therefore already handles any subset. Only the selection UI limits the user to "one" or "all".

Suppose the list holds firm A with 3 missing XMLs, B with 5 and C with 2. Today, repairing A and C but not B takes two runs. One run covers index 0 with the bar at "0 / 3". The other covers index 2 with the bar at "0 / 2". Between them the worker calls `refreshRepairList`, which clears all three parallel lists and then calls `repairList.setSelectedIndex(0)`. The user has to find C again. With the new lines, Ctrl-clicking A and C gives indexes [0, 2]. `startRepair` sums 3 + 2 and shows "0 / 5" in a single run.

The first part is switching to `MULTIPLE_INTERVAL_SELECTION` and having the selected-repair action pass all selected rows. I am adding a small `selectedRepairIndexes()` helper. It walks `repairList.getSelectedIndices()`, which JList returns in ascending order, and keeps only indexes that fall inside `repairFirms`. The three lists are meant to stay aligned, so the bounds check should never drop anything in practice. Still, `startRepair` calls `repairFirms.get(i)` directly, and an index past the end would throw on the EDT. The check costs one comparison. The helper returns an empty list when nothing is selected. `startRepair` already returns early for `indexes.isEmpty()`, so the old "does nothing when no row is selected" behaviour still holds without an extra branch in the listener. `Collections` then has no other use in the file, so its import goes.

The second part is the button state. Today `refreshRepairList` sets `activeRepairButton` to `!running && !repairFirms.isEmpty()`. That was correct only because the method always selected row 0 afterwards. With multiple selection, the user can Ctrl-click the last selected row away and leave nothing selected. The button would stay enabled and do nothing. I am moving the enablement into an `updateRepairButtons()` helper. `allRepairButton` keeps exactly the old rule, `!running && !repairFirms.isEmpty()`. `activeRepairButton` additionally requires a non-empty selection. A `ListSelectionListener` on `repairList` calls the helper whenever the selection settles (`!e.getValueIsAdjusting()`), and `refreshRepairList` calls it at the end in place of the two direct `setEnabled` lines. During a run `running` is true, so a selection change cannot re-enable either button. That keeps the promise in the field comment that refreshRepairList holds both buttons disabled while running.

The third part is keeping the selection across a rescan. Before clearing, `refreshRepairList` records the `FirmSource` objects behind the currently selected indexes. After the lists are rebuilt, it selects every row whose `FirmSource` is among them. If none of them is still listed and the list is not empty, it falls back to row 0, the same as today. This matters most after a run, because the worker calls `refreshRepairList` when it finishes. Firms that were fully repaired drop out of the list, since only firms with `missing > 0` are added. Firms where some invoices still lack XML stay listed and stay selected, so the user can retry them without hunting for them.

Here is how that plays out with the A/B/C example. Select A and C and run. If both end with zero missing, the rebuilt list holds only B. Nothing previously selected is present, so row 0 (B) is selected, as the current code would do. If A still has one missing invoice, the list becomes A (1), B (5). A was selected before and is selected again at index 0. B stays unselected, and the selected-repair button is enabled for A alone.

I record the previous selection as `FirmSource` references, not indexes. Indexes shift when a firm drops out: C at index 2 becomes index 1 once A is gone. Reusing the old indexes would silently select the wrong firm. The entries in `repairFirms` come from `firms.values()`, and that map is filled once in the constructor. The rebuilt list therefore holds the same objects, and `List.contains` finds them. If `FirmSource` defines its own equality it is probably keyed by firm anyway. Either way the match is per firm, which is what I want.

One ordering detail needs care. The snapshot has to be taken before `repairFirms.clear()`, because `selectedRepairIndexes()` reads `repairFirms.size()`. After `repairModel.clear()` the JList drops its own selection, since the rows are removed. Any listener calls during the rebuild then see an empty or growing selection. `repairFirms.add(fs)` always happens before `repairModel.addElement(...)`, so when the model fires its insertion event the firm list is already at least as long as the model. The bounds check does not wrongly drop the new row, and `updateRepairButtons()` never indexes past the end.

I considered adding a summary line such as "2 firms, 5 invoices selected" next to the buttons. That needs a new message key in the resource bundles, and this change should stay within what the dialog can already say. The progress bar shows the total as soon as the run starts, so the user still sees the scope. I also considered checkboxes inside the list cells. That needs a custom renderer and its own click handling, while standard JList multi-selection with Ctrl and Shift gives the same result with the existing model of plain strings.

Several things stay as they are. The "all" button still passes every index. `startRepair` is unchanged, including the trial check and the order in which state is set. The dialog still selects row 0 on first open, because nothing was selected before the first `refreshRepairList` and the fallback applies. `RepairWorker` still enables both buttons directly when it finishes and then refreshes the list, and that refresh now recomputes the state from the selection. If the worker enables `activeRepairButton` while nothing is selected, clicking it still starts nothing, because the helper returns an empty list. Non-repair views never build the repair tab, so the listener is never attached there and nothing else changes for them.

The repair-tab hint text and the "selected" button label are message keys that probably speak of a selected firm. Both still read sensibly for one or more firms, so no wording change is needed. The field comment on `repairCounts` says the list selection index is used directly on the parallel lists. It now has to speak of the selected indices and the bounds filtering.

A test should pin down several things. Create three firms with missing XML, select rows 0 and 2, and click the selected-repair button. `repairProgress.getMaximum()` should equal the sum of those two counts, and the worker should receive exactly those two firms. Clearing the selection should disable `activeRepairButton` while `allRepairButton` stays enabled. After a run that leaves one selected firm still missing XML, the refreshed list should have that firm selected. When every selected firm drops out, the selection should fall back to index 0. The existing checks that `allRepairButton` is enabled after a run and that the progress value reaches the row count are unaffected, because the "all" path and the worker are untouched.

@@ -17,7 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -135,7 +134,8 @@
     private final List<FirmSource> repairFirms = new ArrayList<>();
     /**
      * Index i here, in repairFirms and in repairModel all describe the same firm. The list
-     * selection index is used directly on these lists.
+     * selection indices are used directly on these lists, after selectedRepairIndexes drops any
+     * that fall outside them.
      */
     private final List<Integer> repairCounts = new ArrayList<>();
 
@@ -397,7 +397,13 @@
         JPanel p = new JPanel(new BorderLayout(0, 8));
         p.setBorder(new EmptyBorder(12, 12, 12, 12));
 
-        repairList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // Several firms can be chosen at once (Ctrl/Shift), so "repair selected" covers any
+        // subset, not only one firm or all of them.
+        repairList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // The selected-repair button follows the selection: it is disabled while nothing is chosen.
+        repairList.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) updateRepairButtons();
+        });
         JPanel top = new JPanel(new BorderLayout(0, 4));
         top.add(new JLabel(I18n.get("ksef.repair.hint")), BorderLayout.NORTH);
         JScrollPane listScroll = new JScrollPane(repairList);
@@ -409,9 +415,9 @@
         activeRepairButton.setText(I18n.get("ksef.repair.btn.selected"));
         allRepairButton.setText(I18n.get("ksef.repair.btn.all"));
         activeRepairButton.addActionListener(e -> {
-            int idx = repairList.getSelectedIndex();
-            // Does nothing when no row is selected.
-            if (idx >= 0) startRepair(Collections.singletonList(idx));
+            // All selected rows in list order. Does nothing when no row is selected, since
+            // startRepair ignores an empty list.
+            startRepair(selectedRepairIndexes());
         });
         allRepairButton.addActionListener(e -> {
             List<Integer> all = new ArrayList<>();
@@ -441,6 +447,11 @@
 
     /** Odswieza liste firm, ktorych faktury nie maja XML w bazie. */
     void refreshRepairList() {
+        // Firms chosen before the rescan, so the selection survives a refresh (for example the
+        // one RepairWorker triggers when it finishes) as long as they are still listed. Must be
+        // taken before repairFirms is cleared.
+        List<FirmSource> previouslySelected = new ArrayList<>();
+        for (int i : selectedRepairIndexes()) previouslySelected.add(repairFirms.get(i));
         // All three lists are cleared together so their indexes stay aligned.
         repairFirms.clear();
         repairCounts.clear();
@@ -463,9 +474,46 @@
                         fs.getItem().getEffectiveName(), fs.getItem().nip, missing));
             }
         }
-        if (!repairModel.isEmpty()) repairList.setSelectedIndex(0);
-        activeRepairButton.setEnabled(!running && !repairFirms.isEmpty());
-        allRepairButton.setEnabled(!running && !repairFirms.isEmpty());
+        restoreRepairSelection(previouslySelected);
+        updateRepairButtons();
+    }
+
+    /**
+     * Selects again the firms that were selected before the rescan and are still listed. Matched
+     * by FirmSource, not by index, because fully repaired firms drop out and shift the rows. With
+     * none left the first row is selected, as on the first scan.
+     */
+    private void restoreRepairSelection(List<FirmSource> previous) {
+        List<Integer> keep = new ArrayList<>();
+        for (int i = 0; i < repairFirms.size(); i++) {
+            if (previous.contains(repairFirms.get(i))) keep.add(i);
+        }
+        if (!keep.isEmpty()) {
+            int[] idx = new int[keep.size()];
+            for (int i = 0; i < idx.length; i++) idx[i] = keep.get(i);
+            repairList.setSelectedIndices(idx);
+        } else if (!repairModel.isEmpty()) {
+            repairList.setSelectedIndex(0);
+        }
+    }
+
+    /** Selected rows in ascending order, limited to indexes that exist in repairFirms. */
+    private List<Integer> selectedRepairIndexes() {
+        List<Integer> out = new ArrayList<>();
+        for (int i : repairList.getSelectedIndices()) {
+            if (i >= 0 && i < repairFirms.size()) out.add(i);
+        }
+        return out;
+    }
+
+    /**
+     * "All" needs a non-empty list, "selected" also a non-empty selection. Both stay disabled
+     * while a repair is running.
+     */
+    private void updateRepairButtons() {
+        boolean any = !repairFirms.isEmpty();
+        activeRepairButton.setEnabled(!running && any && !selectedRepairIndexes().isEmpty());
+        allRepairButton.setEnabled(!running && any);
     }
 
     private void startRepair(List<Integer> indexes) {
